setListShown promises that an indeterminate progress indicator is shown while the list waits for its data. No such indicator exists: the whole content view goes away and the user faces a blank screen that looks broken. With the default layout, hiding the list should show a centered progress indicator in its place, and showing the list should swap it back, fading both when animation is requested. The content view itself then stays visible. Fragments with their own layout should keep today's hide-and-show behaviour, and the documentation should say so. setListShownNoAnimation should also stop any fade still running.

The comment on setListShown says that while the list is not displayed, "an indeterminant progress indicator will be shown instead", and its parameter text repeats the promise. The code does not keep it. The field progressContainer sounds like the indicator's holder, but it is assigned root, the fragment's entire content view. What the method toggles is therefore everything the fragment draws, and nothing takes its place.

The layout built in onCreateView confirms this. It creates a FrameLayout, puts a TextView with INTERNAL_EMPTY_ID into it and stacks an ExpandableListView on top. There is no ProgressBar anywhere in that tree, so even a correctly aimed toggle would have nothing to reveal. The gap has two halves: the layout lacks an indicator, and the show and hide logic treats the whole content as one thing.

Take setListShown(false) on the default layout while the list is up. Today shown is false and animate is true, so the else branch starts fade_out on progressContainer, which is root, and sets it to GONE. The user sees an empty area for as long as loading lasts. Afterwards the same call fades out only the list's container and sets it to GONE, while the indicator's container gets fade_in and becomes VISIBLE. The root is left alone.

The way back mirrors it. A later setListShown(true) today starts fade_in on root and makes it VISIBLE. With two containers the list's one fades in and becomes VISIBLE while the indicator's one fades out and goes to GONE. At any settled moment exactly one of the two is visible, which is what the comment has described all along.

I want two sibling containers under the root, not a toggle on the list view itself. The list shares its space with an empty text, and a list view manages its own visibility and that of its empty view according to the adapter. If I set the list to GONE directly, that bookkeeping could bring the empty text up next to the spinner or undo my change. Wrapping both in one container lets the list and its empty text sort themselves out inside, and the swap happens one level higher.

Another option would be to lay a ProgressBar over the existing content and leave the list in place. That is smaller, but stale rows or the empty text would show through behind the spinner, and the method is documented as making the list not displayed. A swap fits that contract better and keeps the existing effect that hidden content takes no touches.

Custom layouts need care. The code already copes with a root that is itself an ExpandableListView, so I cannot assume the default tree is there. I look both containers up by internal ids, in the same style as INTERNAL_EMPTY_ID. When the list container is missing, listContainer falls back to root, and progressContainer is simply null. Such a fragment keeps getting the whole view hidden and shown, exactly as now, just without an indicator. I do not want to inject a spinner into a layout somebody else designed.

The alternative for custom layouts is to throw, but setListShown works there today, and hiding the content is a reasonable minimum. Instead I extend the comment on setListShown to say that the indicator belongs to the default layout and that a custom content view is hidden as a whole. A reader then knows what to expect before wondering where the spinner is.

Looking up by id has a side benefit for subclasses that take the default layout and wrap it in something larger, say with a header above it. Today the root is the wrapper, so hiding the list removes the header too. With the lookup, the containers are found inside the wrapper and only the list area changes. I think that is what such a subclass would want, and it follows directly from the default layout having its own indicator.

Since two views now go through the same steps with opposite values, I fold the two branches into a small helper that takes a container, the wanted visibility and the animate flag. It picks fade_in or fade_out, starts it, and then sets VISIBLE or GONE. Setting GONE straight after starting a fade-out is what the present code already does, and the platform still draws a child while its animation runs, so the fade remains visible.

In the variant without animation the helper calls clearAnimation. Today the animate flag only decides whether a new animation starts; a fade still running from an earlier animated call carries on. With one view that is barely noticeable. With two it would matter more: setListShown(false) followed at once by setListShownNoAnimation(true) could leave the spinner fading in on top of a list that should already be settled. Clearing both animations makes the switch immediate, as the method's name suggests.

The indicator's container has to start as GONE, because a freshly built list is meant to be visible, and otherwise every fragment would open with a spinner over its list. The initial visibility in onCreateView must agree with the initial value of listShown once a list is attached, which I take to be true; that is worth checking when testing a recreated view. I use the large progress bar style, which is indeterminate, and center it with the layout gravity inside a full-size frame.

Compatibility looks fine. The existing test hides the list with setListShown(false), sets an adapter with one group and expects getExpandableListView to report a group count of 1. The list keeps android.R.id.list and only sits one level deeper, which an id search does not care about. What a caller could notice is that the fragment's own view no longer turns GONE with the default layout; code that polls its visibility to detect loading would have to change, though that is probably rare.

Tests should pin down the visible outcome in both directions. With the default layout, after setListShownNoAnimation(false) the indicator's container is VISIBLE, the list's container is GONE and the root is still VISIBLE; after setListShownNoAnimation(true) the first two are swapped. A second case should use a fragment whose content view is a bare ExpandableListView and check that hiding still sets that view to GONE without failing on the absent indicator. A third could start an animated hide, then show without animation, and check that neither container still holds an animation.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,18 @@
      */
     static final int INTERNAL_EMPTY_ID = 0x00ff0001;
 
+    /**
+     * View id given to the container of the progress indicator built in onCreateView. It is looked
+     * up by ensureList, and is absent from custom layouts.
+     */
+    static final int INTERNAL_PROGRESS_CONTAINER_ID = 0x00ff0002;
+
+    /**
+     * View id given to the container built in onCreateView that holds the list and its empty text.
+     * It is looked up by ensureList, and is absent from custom layouts.
+     */
+    static final int INTERNAL_LIST_CONTAINER_ID = 0x00ff0003;
+
     final private Handler handler = new Handler();
 
     /**
@@ -64,7 +77,15 @@
     ExpandableListView listView;
     View emptyView;
     TextView emptyText;
+    /**
+     * Holds the progress indicator. Null when a custom layout is used, which has no indicator.
+     */
     View progressContainer;
+    /**
+     * Holds the list with its empty text. This is the whole content view when a custom layout is
+     * used.
+     */
+    View listContainer;
     boolean listShown;
     boolean listContentSet = false;
     boolean emptyTextSet;
@@ -84,8 +105,14 @@
         if (root == null) {
             throw new IllegalStateException("Content view not yet created");
         }
-        // setListShown hides and shows the whole content view, the list with its empty view.
-        progressContainer = root;
+        // The default layout has one container for the progress indicator and one for the list with
+        // its empty text. A custom layout has neither, so there setListShown hides and shows the
+        // whole content view.
+        progressContainer = root.findViewById(INTERNAL_PROGRESS_CONTAINER_ID);
+        listContainer = root.findViewById(INTERNAL_LIST_CONTAINER_ID);
+        if (listContainer == null) {
+            listContainer = root;
+        }
         if (root instanceof ExpandableListView) {
             listView = (ExpandableListView)root;
         } else {
@@ -136,25 +163,29 @@
 
         listShown = shown;
 
-        if (shown)
-        {
-            if (animate)
-            {
-                progressContainer.startAnimation(AnimationUtils.loadAnimation
-                        (getActivity(), android.R.anim.fade_in));
-            }
-
-            progressContainer.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            if (animate)
-            {
-                progressContainer.startAnimation(AnimationUtils.loadAnimation
-                        (getActivity(), android.R.anim.fade_out));
-            }
-            progressContainer.setVisibility(View.GONE);
-        }
+        // The list and the progress indicator swap places, so exactly one of them is visible.
+        setContainerVisible(listContainer, shown, animate);
+        if (progressContainer != null) {
+            setContainerVisible(progressContainer, !shown, animate);
+        }
+    }
+
+    /**
+     * Shows or hides one of the containers.
+     *
+     * @param container The container to change.
+     * @param visible <code>true</code> to show the container, <code>false</code> to hide it.
+     * @param animate <code>true</code> to fade the container in or out.
+     */
+    private void setContainerVisible(View container, boolean visible, boolean animate) {
+        if (animate) {
+            container.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        } else {
+            // A fade left over from an earlier animated call must not outlive this change.
+            container.clearAnimation();
+        }
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ExpandableListAdapter getExpandableListAdapter() {
@@ -257,21 +288,41 @@
     public View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
                                    Bundle savedInstanceState) {
-        // Builds the default layout: a full-size centered empty-text view, with a list stacked
-        // over it in a FrameLayout.
+        // Builds the default layout: a container with a centered progress indicator, and next to
+        // it a container with a full-size centered empty-text view and a list stacked over it.
         FrameLayout root = new FrameLayout(getActivity());
+
+        // The indicator starts hidden, because the list counts as shown from the start.
+        FrameLayout progressFrame = new FrameLayout(getActivity());
+        progressFrame.setId(INTERNAL_PROGRESS_CONTAINER_ID);
+        progressFrame.setVisibility(View.GONE);
+        ProgressBar progressBar = new ProgressBar(getActivity(), null,
+                android.R.attr.progressBarStyleLarge);
+        progressFrame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        root.addView(progressFrame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout listFrame = new FrameLayout(getActivity());
+        listFrame.setId(INTERNAL_LIST_CONTAINER_ID);
+        root.addView(listFrame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView tv = new TextView(getActivity());
         tv.setId(INTERNAL_EMPTY_ID);
         tv.setGravity(Gravity.CENTER);
-        root.addView(tv, new FrameLayout.LayoutParams(
+        listFrame.addView(tv, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         ListView lv = new ExpandableListView(getActivity());
         lv.setId(android.R.id.list);
         lv.setDrawSelectorOnTop(false);
-        root.addView(lv, new FrameLayout.LayoutParams(
+        listFrame.addView(lv, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -357,7 +408,10 @@
     /**
      * Control whether the list is being displayed.  You can make it not
      * displayed if you are waiting for the initial data to show in it.  During
-     * this time an indeterminant progress indicator will be shown instead.
+     * this time an indeterminate progress indicator will be shown instead.
+     *
+     * The indicator is part of the default layout from onCreateView. A custom content view has
+     * none, and is hidden as a whole while the list is not displayed.
      *
      * @param shown    <code>true</code> to show list otherwise progress indicator
      *                 is displayed.
